The catalogue tests always serve the same fixture, so a fetched catalogue and a cached one look identical. A screen that fetched on schedule but kept showing the old lists would still pass, and so would a start screen that never used the served data. Only the second grid cell is checked, and any test that wants a different body has to write its own temporary file. I want cases where the server serves a changed catalogue, and a check of every grid cell, so a refetch is shown to replace what the screens display.

Today every case in this class but the empty-list one gets its data from one served file, captured in CATALOGUE. fetchesStoresAndShows opens BackActivity, compares the stored JSON with that file's bytes, checks the three static lists, counts three grid cells and reads the text of cell 1. refetchesFromSixHoursOnWhenOnline stores the same file's contents under JSON and, for each row of its table, only checks that the grid holds three entries and whether the stored time changed.

That leaves a blind spot. A fetch and a cache hit produce exactly the same names, links and JSON, so the tests only see the stored time. If the activity wrote the new time and the new JSON but kept the lists it had already parsed, every assertion here would still hold. The same goes for startScreenTakesTheAppLinks. It proves StartActivity fills appLinks with three entries, the third ending in the tides id, but that id is also what any copy of the same fixture would give.

The way to close it is to serve a catalogue that differs from the fixture in a way the assertions can see. I don't want to hand-write a second JSON document, because the field layout is the activity's business and a copy would drift from the fixture. Instead I derive it from the fixture. I take the file's text, replace "Tide Tables" with "Tide Charts" and replace "com.example.tides" with "com.example.tidecharts". The image URL contains "images/tides.png", not "com.example.tides", so it stays as it is. The third app then has a new name and a new package id, and nothing else moves. A new list CHANGED holds the names expected after the change. The new test also asserts that the derived text differs from the original. If the fixture ever spells those strings differently, the test then fails at the setup step and not later at a confusing grid assertion.

Serving a custom body is already done once, inline, in emptyListOrServerErrorLeavesTheScreen. It writes a temporary file and assigns CatalogueServer.file. I move that into a small serve(String) helper that writes the body, marks the file for deletion on exit and points the server at it. The empty-list test then calls serve(EMPTY). Its later Files.delete(CatalogueServer.file) still removes the very file that helper set, so that test behaves exactly as before. setUp already resets CatalogueServer.file to CATALOGUE, so no served body leaks into the next test.

For the grid I add assertShows(names, activity). It checks that the adapter's count equals the number of names and that each cell's tvAppName text matches in order. The cell lookup is the same getView(i, null, null).findViewById(R.id.tvAppName) call the file already makes for cell 1. fetchesStoresAndShows uses it with APPS in place of its count and single-cell checks, so all three cells are now compared rather than only the second. That is strictly stronger, because a count of three and a correct cell 1 both follow from it. In the refetch table the bare count of three becomes assertShows(APPS, open()) for each row, which also pins the order of the names in every case.

The new BackActivity case runs in three steps. First, open() with empty preferences fetches the original catalogue and stores a time within a minute of now, as fetchesStoresAndShows already shows. Second, serve(changed()) is called and the screen is opened again. The stored time is fresh, so by the table's 359-minute row no fetch happens. The grid must still show APPS, and the stored JSON must still equal the original text. Third, the stored time is set to ago(360), the boundary at which the table expects a fetch while online. Now the grid must show CHANGED, the stored JSON must equal changed(), appNames must equal CHANGED and appLinks.get(2) must end with "?id=com.example.tidecharts".

Some examples of what the tests accept. Suppose a build stores the fetched JSON and time but keeps the earlier parsed lists. Today fetchesStoresAndShows and the refetch table both pass, because the old and new lists are the same. In the new case the third open would show "Tide Tables" where "Tide Charts" is expected, and it fails. A correct build gives the grid "Tidy Notes", "Pocket Metronome", "Tide Charts" on that open, and the third link ends with the tidecharts id.

The static lists outlive each activity. I have to ask whether the third open could see stale entries appended after the new ones. The refetch table already opens the screen four times without clearing the lists and still expects exactly three cells. That probably means a successful parse replaces the lists rather than adding to them, so comparing appNames with CHANGED as a whole is fair. The empty-list test shows the lists are left alone when the body has no apps. That is a different path, and this case does not touch it.

For the start screen I add a sibling to startScreenTakesTheAppLinks. It clears StartActivity.appLinks, serves the changed catalogue, opens StartActivity and expects three links with the third ending in "?id=com.example.tidecharts". Preferences start empty in each test, so the start screen should fetch rather than read a cache. This shows its links come from what the server returned and not from some other copy of the catalogue. I keep the original start-screen test as it is. Both checks are worth having, and I do not want to loosen any existing case.

I am leaving some things alone. I don't add network-off cases for the changed catalogue, because the table already covers the offline row. Nothing here shows what the screen does offline with no cache at all, and I will not guess at it. I also don't touch open() or its thread-joining loop. The new tests use it the same way as the others, and each open still waits for background threads and idles the main looper before asserting.

The comments need small updates. The helpers get short comments in the file's lowercase or sentence style. The empty-list comment about the server now serving an empty catalogue still holds. Nothing in the class javadoc becomes false. It already says the lists are shown in a grid and that setUp clears the statics, and both stay true.

@@ -31,6 +31,10 @@
      */
     static final Path CATALOGUE = CatalogueServer.file;
     static final List<String> APPS = Arrays.asList("Tidy Notes", "Pocket Metronome", "Tide Tables");
+    /**
+     * The names expected once the server serves changed(), where the last app is renamed.
+     */
+    static final List<String> CHANGED = Arrays.asList("Tidy Notes", "Pocket Metronome", "Tide Charts");
     /**
      * Preference keys for the fetch time and the stored JSON, plus a catalogue body with no apps.
      */
@@ -86,18 +90,40 @@
         return sdf.format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
+    // The served catalogue with its last app renamed and given another package id.
+    String changed() throws Exception {
+        return new String(Files.readAllBytes(CATALOGUE)).replace("Tide Tables", "Tide Charts")
+                .replace("com.example.tides", "com.example.tidecharts");
+    }
+
+    // Points the server at a temporary file holding the given body and returns that file.
+    Path serve(String body) throws Exception {
+        var file = Files.write(Files.createTempFile("c", ""), body.getBytes());
+        file.toFile().deleteOnExit();
+        CatalogueServer.file = file;
+        return file;
+    }
+
+    // Checks that the grid holds exactly the given names, one cell each, in order.
+    void assertShows(List<String> names, BackActivity activity) {
+        var grid = activity.appGrid.getAdapter();
+        assertEquals(names.size(), grid.getCount());
+        for (int i = 0; i < names.size(); i++) {
+            TextView cell = grid.getView(i, null, null).findViewById(R.id.tvAppName);
+            assertEquals(names.get(i), cell.getText().toString());
+        }
+    }
+
     @Test
     public void fetchesStoresAndShows() throws Exception {
-        var grid = open().appGrid.getAdapter();
+        var activity = open();
         assertEquals(new String(Files.readAllBytes(CATALOGUE)), prefs.getString(JSON));
         // The stored fetch time must lie within one minute of now.
         assertEquals(System.currentTimeMillis(), sdf.parse(prefs.getString(TIME)).getTime(), 60000);
         assertEquals(APPS, BackActivity.appNames);
         assertTrue(BackActivity.appLinks.get(2).endsWith("?id=com.example.tides"));
         assertEquals("http://www.appcatalog.example/webix/images/tides.png", BackActivity.imageUrls.get(2));
-        assertEquals(3, grid.getCount());
-        TextView cell = grid.getView(1, null, null).findViewById(R.id.tvAppName);
-        assertEquals(APPS.get(1), cell.getText().toString());
+        assertShows(APPS, activity);
     }
 
     @Test
@@ -111,7 +137,7 @@
             var time = ago((Integer) c[0]);
             prefs.putString(TIME, time);
             shadowOf(cm).setActiveNetworkInfo((NetworkInfo) c[1]);
-            assertEquals(3, open().appGrid.getAdapter().getCount());
+            assertShows(APPS, open());
             // A fetch is detected only by the stored time changing.
             assertEquals(c[2], !time.equals(prefs.getString(TIME)));
         }
@@ -120,7 +146,7 @@
     @Test
     public void emptyListOrServerErrorLeavesTheScreen() throws Exception {
         // The server now serves a catalogue with no apps.
-        CatalogueServer.file = Files.write(Files.createTempFile("c", ""), EMPTY.getBytes());
+        serve(EMPTY);
         BackActivity.appNames.add("Old");
         // An empty list leaves the grid without an adapter, yet the empty JSON is still stored.
         assertNull(open().appGrid.getAdapter());
@@ -144,4 +170,31 @@
         assertEquals(3, StartActivity.appLinks.size());
         assertTrue(StartActivity.appLinks.get(2).endsWith("?id=com.example.tides"));
     }
+
+    @Test
+    public void refetchReplacesWhatIsShown() throws Exception {
+        var original = new String(Files.readAllBytes(CATALOGUE));
+        assertNotEquals(original, changed());
+        open();
+        // The server now serves a changed catalogue, but the time stored by the first fetch is fresh.
+        serve(changed());
+        assertShows(APPS, open());
+        assertEquals(original, prefs.getString(JSON));
+        // Once the stored catalogue is six hours old the changed one is fetched and shown.
+        prefs.putString(TIME, ago(360));
+        assertShows(CHANGED, open());
+        assertEquals(changed(), prefs.getString(JSON));
+        assertEquals(CHANGED, BackActivity.appNames);
+        assertTrue(BackActivity.appLinks.get(2).endsWith("?id=com.example.tidecharts"));
+    }
+
+    @Test
+    public void startScreenTakesTheServedLinks() throws Exception {
+        StartActivity.appLinks.clear();
+        // The links come from what the server returns, not from another copy of the catalogue.
+        serve(changed());
+        open(StartActivity.class);
+        assertEquals(3, StartActivity.appLinks.size());
+        assertTrue(StartActivity.appLinks.get(2).endsWith("?id=com.example.tidecharts"));
+    }
 }
